A package entry header can be written in one call, but it cannot be read back in one. The reader starts at the uncompressed size, so every caller has to read the magic number and header size itself. The header size that was written is then thrown away, and the name offset that was read is kept privately and never checked. A damaged or foreign header is only noticed later, if at all. I want a way to read a header from its first byte that checks the magic number, the stored header size and the name's position, and fails clearly if they disagree. I also want the name and metadata offsets that were read to be exposed. Existing readers must keep working as they do today.

Writing and reading are not symmetric today. writeTo emits six 32-bit words: the magic number, sizeOfHeader, uncompressedSize, the flags value, a word packing nameSize with offsetToName, and a word packing sizeOfMetadata with offsetToMetaData. readFrom starts at the third word. Its own comment says the caller must already have consumed the magic number and the header size. The entry reader in the program does this: it compares a magic value it read itself against getMagicNumber and then calls readFrom. Whatever it does with the header size word, that value never reaches this class. readFrom simply recomputes sizeOfHeader from the name size.

Two things follow from this. First, the stored header size is never checked against the name size it is supposed to be derived from. The two can disagree because of a truncated or corrupted entry, or because the header was written before anything set sizeOfHeader. The default constructor leaves it at 0 until setNameSize runs. In any of these cases the reader silently believes its own arithmetic. Second, readFrom decodes offsetToName and offsetToMetaData from the packed words, but nothing can ask for them and nothing checks them. A name offset smaller than the fixed part, or one that pushes the name past the end of the header, is accepted without comment.

I want a complete read as the counterpart of writeTo. It starts at the magic number and ends in the same place readFrom ends today. It reads the magic word and rejects it if it differs from the shared magicNumber. It reads the stored header size and delegates everything else to readFrom, so the field decoding exists only once. Then it compares the stored size with the recomputed sizeOfHeader and checks that the name lies inside the header. Any failure is an IOException, because that is what both existing stream methods already declare. It is also what a caller reading a broken package will already be catching.

I considered changing readFrom itself to start at the magic number. That would break the existing reader, which has already consumed those two words and would then read the uncompressed size as the magic. So readFrom keeps its exact behaviour and contract, and the new method sits beside it. Existing callers keep working unchanged and can move over when convenient. I only extend readFrom's comments so they point at the complete read.

The name position check goes into a small private helper placed next to calculateSizeOfHeader, because both reason about the same layout. It has two conditions. The first is that offsetToName is at least STATIC_SIZE, since the six fixed words occupy the first 24 bytes and a name cannot overlap them. The second is that offsetToName plus nameSize does not exceed sizeOfHeader. Both values come from 16-bit halves, so their sum is at most 131070 and cannot overflow an int. I do not check offsetToMetaData. writeTo always writes it as 0, and metadata does not live inside the header, so a bound relative to sizeOfHeader would be meaningless.

Why compare the stored size with the recomputed one rather than just adopt the stored size? The class comment promises that the header size is derived from the name size and recomputed whenever the name size is set. Trusting the stored value would quietly break that promise. A disagreement is exactly the corruption signal I want to surface. After a successful complete read, sizeOfHeader is still the computed value, which also equals the stored one.

Take a five-byte name written through setNameSize. The stream holds the magic, then align(29), the uncompressed size, the flags, then (5 << 16) | 24, which is 0x00050018, and finally the metadata word. Today a caller reads the first two words and calls readFrom, which sets nameSize 5, offsetToName 24 and sizeOfHeader align(29). The complete read gets the same fields. It also finds the stored align(29) equal to the computed align(29) and 24 not below STATIC_SIZE. It checks that 24 plus 5, which is 29, is not above align(29). That holds as long as BinaryHelper.align rounds up, which its name and the 24 + 5 example strongly suggest. A test should confirm it by writing a header and reading it back through the complete read.

Now take a header built with the default constructor, given only a zero name size through the field default and never through setNameSize. writeTo then emits 0 as the header size. Today readFrom cannot tell. The complete read recomputes align(24) and compares it against the stored 0. Unless align(24) is 0, which no alignment function should produce, it throws and names both numbers and the name size. Builders in the program call setNameSize before writeTo, so files they produce are unaffected.

A wrong magic is the simplest case. If the first four bytes are anything other than the little-endian reading of "NAME", the method throws before touching any other field. The message formats both values in hexadecimal, so a reader can see at a glance what was found.

If a check after readFrom fails, the object has already taken on the decoded fields. I accept that. The exception tells the caller the header is unusable, readFrom has the same partial-state behaviour on a short stream, and rolling fields back would add bookkeeping nobody needs.

I also add read-only getters for the name offset and the metadata offset. Before any read or write, both fields are 0. writeTo sets offsetToName to STATIC_SIZE and offsetToMetaData to 0, so the getters reflect whichever of the two operations ran last. The javadoc says so. There are no setters, because writeTo overwrites both fields anyway and a setter would suggest otherwise.

Besides the new members, only comments change. The class comment gains a sentence on the two read paths. The STATIC_SIZE comment notes that it is also the smallest name offset accepted. The readFrom javadoc and its opening comment mention the complete read. writeTo, the constructors, the static initializer and all existing accessors stay as they are. So does the stored format: nothing about what is written changes.

Tests should cover several cases. A header written by writeTo after setNameSize must read back through the complete read with the same name size, uncompressed size, flags and metadata size, a name offset of 24 and a metadata offset of 0. A stream whose first word is not the magic must be rejected. A stream whose header size word is altered must be rejected. A hand-built stream whose name word carries an offset below 24, or an offset plus size past the computed header size, must be rejected. Finally, the existing sequence of reading two words and then calling readFrom must still yield the same values as before.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed header in front of an entry: a magic number, the header size, the
  * uncompressed size, the flags word, and two words that each pack a 16-bit size with a 16-bit
  * offset. The header size depends on the name size. It is recomputed whenever the name size is
- * set, whether through the constructor, setNameSize or readFrom.
+ * set, whether through the constructor, setNameSize or readFrom. readFrom expects the magic number
+ * and header size to have been read already; readCompleteFrom reads them as well and rejects a
+ * header whose magic number, stored header size or name position does not agree with the rest.
  */
 package se.quavetia.packaging;
 
@@ -24,7 +26,7 @@
     private int sizeOfHeader;
     /**
      * Six 4-byte fields are written by writeTo, so this is 24 bytes, which is also where the name
-     * starts.
+     * starts and the smallest name offset that readCompleteFrom accepts.
      */
     private final int STATIC_SIZE = 0x18;
 
@@ -49,6 +51,22 @@
     private int calculateSizeOfHeader() {
         // Example: a 5-byte name gives 24 + 5 = 29, which is passed to BinaryHelper.align.
         return BinaryHelper.align(STATIC_SIZE + nameSize);
+    }
+
+    /**
+     * Checks that the name lies after the fixed fields and ends within the header.
+     *
+     * @throws IOException if the name offset or size puts the name outside the header
+     */
+    private void checkNamePosition() throws IOException {
+        if (offsetToName < STATIC_SIZE) {
+            throw new IOException(String.format("Name offset %d overlaps the %d fixed header bytes",
+                    offsetToName, STATIC_SIZE));
+        }
+        if (offsetToName + nameSize > sizeOfHeader) {
+            throw new IOException(String.format("Name of %d bytes at offset %d ends past header size %d",
+                    nameSize, offsetToName, sizeOfHeader));
+        }
     }
 
     static {
@@ -87,14 +105,44 @@
     }
 
     /**
-     * Reads header from stream
+     * Reads a whole header from streams, starting at the magic number, and checks it against the
+     * layout writeTo produces.
+     *
+     * @param inputStream the stream to be read from, positioned at the start of the header.
+     * @throws IOException if the magic number is wrong, if the stored header size differs from
+     *         the one computed from the name size, or if the name lies outside the header
+     */
+    public final void readCompleteFrom(SeekableInputStream inputStream) throws IOException {
+        int magic = inputStream.readInt32();
+        if (magic != magicNumber) {
+            throw new IOException(String.format("Bad entry magic number 0x%08X, expected 0x%08X",
+                    magic, magicNumber));
+        }
+
+        int storedSizeOfHeader = inputStream.readInt32();
+
+        readFrom(inputStream);
+
+        if (storedSizeOfHeader != sizeOfHeader) {
+            throw new IOException(String.format(
+                    "Stored header size %d does not match %d computed from name size %d",
+                    storedSizeOfHeader, sizeOfHeader, nameSize));
+        }
+
+        checkNamePosition();
+    }
+
+    /**
+     * Reads header from stream, starting after the magic number and header size. Use
+     * readCompleteFrom to read and check those as well.
      *
      * @param inputStream the stream to be read from.
      * @throws IOException
      */
     public final void readFrom(SeekableInputStream inputStream) throws IOException {
         // Starts at the uncompressed size field, so the caller must already have read the magic
-        // number and header size that writeTo puts first.
+        // number and header size that writeTo puts first; readCompleteFrom does that and then
+        // calls this.
         uncompressedSize = inputStream.readInt32();
 
         flags = new PackageEntryFlags(inputStream.readInt32());
@@ -146,6 +194,26 @@
         this.sizeOfMetadata = metadataSize;
     }
 
+    /**
+     * Offset of the name from the start of the header, as last read by readFrom or written by
+     * writeTo. It is 0 before either has run.
+     *
+     * @return the name offset
+     */
+    public final int getOffsetToName() {
+        return offsetToName;
+    }
+
+    /**
+     * Offset of the metadata, as last read by readFrom or written by writeTo. writeTo always
+     * writes 0, and it is 0 before either has run.
+     *
+     * @return the metadata offset
+     */
+    public final int getOffsetToMetadata() {
+        return offsetToMetaData;
+    }
+
     public final int getOffsetToBlockList() {
         return offsetToBlockList;
     }
